When the connection drops while the WeChat account is being bound, the whole attempt fails at once, although the authorization is already in hand. A brief network loss should be ridden out with one further try before failure is reported. Errors returned by the server should still be reported immediately.

The bind request is subscribed once, and any Throwable it emits goes straight to onBindError. A SocketTimeoutException from a moment without signal is therefore treated just like a considered refusal from the server. That is wasteful here, because by this point the access token and openid are already in hand. Starting over probably means sending the user through WeChat authorization again just to obtain an equivalent token.

The chain itself is the right place to solve this. Rx's retry with a predicate resubscribes to the same call with the same captured token, so onBound still compares against the openid that was sent. I could instead keep the token in a field and reuse it on the next tap, but that adds state that can go stale and still makes the user act. I place the retry after subscribeOn, so the second subscription is also moved to the IO scheduler, and before observeOn, so the main thread hears only the final outcome. The subscription handed to addSubscribe covers both tries.

The predicate has to be narrow. It accepts only an IOException, and only on attempt 1, since Rx counts failures from 1. Today a SocketTimeoutException followed by a good connection gives onBindError; with the predicate, (1, SocketTimeoutException) is true, the request goes out again and onBound receives the Self. A second timeout gives (2, SocketTimeoutException), which is false, so onBindError runs once with that exception. A server refusal, which is probably not an IOException, is false at attempt 1 and is reported without delay, as now.

One case deserves care: the first request may reach the server with only its reply lost. The repeat carries the same user id and openid, so it should probably settle on the same account, but that has to be checked on the server side. Tests should pin down one timeout then success, two timeouts with exactly two subscriptions and one error, and a non-IOException error with a single subscription. It is also worth checking that UserRepo passes connection errors through unwrapped.

@@ -20,6 +20,8 @@
 import com.vallevo.livestreaming.model.user_info.types.Self;
 import com.vallevo.livestreaming.ui.bonushistory.mvp.BindWeiXinPresenter;
 import com.vallevo.livestreaming.ui.bonushistory.mvp.BindWeiXinView;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -106,8 +108,20 @@
         // account with the openid that was sent.
         addSubscribe(userRepo.bindWxPayAccount(ValleVoApp.selfUid(), token.getAccessToken(), token.getOpenid())
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn, so that the second try also runs on the IO scheduler.
+                .retry(this::shouldResend)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(self -> onBound(token, self), this::onBindError));
+    }
+
+    /**
+     * Decides whether a failed bind request is sent again with the same token, which spares the
+     * user a new authorization after a short connection loss. Attempts are counted from 1, so the
+     * request is repeated at most once. Any error other than a connection failure goes straight
+     * to onBindError, since the same request would most likely get the same answer.
+     */
+    private boolean shouldResend(int attempt, Throwable throwable) {
+        return attempt == 1 && throwable instanceof IOException;
     }
 
     void onBound(BaseToken token, Self self) {
